The method and error code of a request should follow its type, whichever constructor builds it. Today they depend on which constructor was used. The three-argument constructor gives GET and "MFA1010" to every type except streams and sync. So a login, cockpit-login or account-delete request built that way goes out as GET, while the dedicated constructors send those types as POST.

Each type should get the same method and error code from every constructor. The type values should be usable by name from outside the class. Profile, streams and sync requests, and all existing dedicated-constructor calls, must behave exactly as now.

Four constructors build this request, and each fixes `requestType`, `method` and sometimes `errorCode` on its own. The login constructor sets POST with "MFA1015". The cockpit-login constructor and the account-delete constructor each set POST and leave the error code alone. The three-argument constructor has its own switch: 3 gives GET with no error code, 5 gives POST with "MFA1008", and every other value falls to a default of GET with "MFA1010". Its own Javadoc admits that "even 1, 2 or 4" end up there. So the same type number can produce two different HTTP calls depending on which constructor the caller picked.

The paths show that this is wrong rather than just untidy. For type 1, `getPath` returns "user/validate/login". `prepareParams` puts the account id, the token and the installation array into the body, and `handleSuccessResponse` expects an "id" back. That is a POST call, as the dedicated login constructor says. Built through the three-argument constructor with 1, the same request is sent as GET with the profile error code "MFA1010". Type 4 is similar: "user/account-delete-confirmation" is POST in the dedicated constructor but GET through the three-argument one.

The type values themselves are also handled unevenly. The constants are private and declared below `prepareParams`, and `prepareParams` switches on the bare literals 0, 1, 4, 2 and 3 with a comment explaining which is which. `getPath`, the error getters and both handlers already switch on the names. `updateAccessToken` passes a literal 0 to the three-argument constructor. Outside the class, callers have no way to name a type at all. `updateAccessToken` already passes a bare 0, and other code that builds requests with the three-argument constructor probably passes bare numbers too.

I want one place that maps a type to its HTTP method and error code, with every constructor going through it. I will add a private method that switches on `requestType`:
- LOGIN: POST and "MFA1015".
- COCKPIT_LOGIN and ACCOUNT_DELETE: POST, leaving the error code untouched.
- STREAMS: GET.
- SYNC: POST and "MFA1008".
- Default (covers PROFILE and any unlisted value): GET and "MFA1010".

Each constructor assigns the final `requestType` first and then calls this method, so the field is set before the switch reads it. The three-argument constructor shrinks to setting the type and identifier and calling the method. The dedicated constructors keep their own assignments of identifier and data.

I considered keeping the three-argument switch and adding cases 1, 2 and 4 to it. That would still leave two places to keep in step with the dedicated constructors, which is exactly how they drifted apart. Routing everything through one method also makes the dedicated constructors trivially consistent. For each of them the method produces exactly what they set by hand today, so their behaviour does not move.

Two examples. `new AccountRequest("tok", 1, l)` today yields method GET, error code "MFA1010", path "user/validate/login". With the change it yields POST and "MFA1015" on the same path, matching `new AccountRequest("tok", l)`. `new AccountRequest("u1", 4, l)` today is GET with "MFA1010" to "user/account-delete-confirmation". With the change it is POST, and the constructor sets no error code, just as the dedicated account-delete constructor sets none.

Values that stay the same:
- 0 gives GET and "MFA1010", so `updateAccessToken` still makes the same profile call.
- 3 gives GET with no error code set.
- 5 gives POST and "MFA1008".
- An unknown value such as 7 still gives GET and "MFA1010".

For an unknown value, `getPath` keeps returning "user/sync/" plus the identifier, and `prepareParams` keeps taking its default branch. I am deliberately not turning unknown values into an exception. Code elsewhere in the program builds requests through this constructor, and I do not want a type refactoring to start throwing at existing call sites.

One edge case is account delete built through the three-argument constructor. It sets only `identifier`, so the inherited `data` field keeps whatever the base class starts it with, probably null. `prepareParams` will then put that as "providerId". That is already true today; only the HTTP method and error code change. I will say so in the constructor's Javadoc and in the comment inside the account-delete case, which currently claims both values come from the account-delete constructor. A second edge case is cockpit login through the three-argument constructor. It sets `identifier` from the token, and that is what the success handler stores as "password". This already happens and stays as it is.

Making the constants public changes only their visibility, so it is a compatible step. No caller can have referred to them before, and the values 0 to 5 do not change, so literal callers keep working. I keep the existing `final static` modifier order to match the file. I will rewrite the comment above the constants, which currently describes them as "matching the literals used by prepareParams". After the change, `prepareParams` uses the names too.

In `prepareParams` I replace `case 0`, `case 1`, `case 4`, `case 2` and `case 3` with PROFILE, LOGIN, ACCOUNT_DELETE, COCKPIT_LOGIN and STREAMS. The comment that maps literals to meanings becomes a short description by name. The constants are compile-time constants, so using them as case labels above their declaration is fine in a method body. Forward-reference restrictions apply only to field initialisers and initializer blocks.

`updateAccessToken` passes PROFILE instead of 0. Its comment becomes "PROFILE makes this a profile request (GET, "MFA1010")". That stays true because the default branch of the new method still yields those values.

Nothing else needs to change. `getPath`, `getErrorMessageFor`, `getErrorTitleFor`, both handlers, `cacheUserInfo` and `logout` already switch on the names or do not depend on the method at all. The class comment says constructors "fix the type and HTTP method, and for some types an error code". That remains accurate, since they still do, just through one method. The callers that use the login, cockpit-login and account-delete constructors get identical objects.

Tests should build each type value from 0 to 5, plus one unknown value, through the three-argument constructor and assert `method` and `errorCode`:
- 1: POST and "MFA1015".
- 2 and 4: POST with the base default error code.
- 3: GET with the base default error code.
- 5: POST and "MFA1008".
- 0 and the unknown value: GET and "MFA1010".

They should also assert that each dedicated constructor gives the same method and error code as before. For login, cockpit login and account delete, the three-argument constructor with the same type should match the dedicated one. Finally, `getPath` for the unknown value should still be "user/sync/" plus the identifier.

@@ -50,10 +50,10 @@
 
     @Override
     public final void prepareParams() {
-        // Cases use the literal values of the constants below: 0 profile, 1 login, 4 account
-        // delete, 2 and 3 add nothing, and sync (5) or any other value takes the default branch.
+        // Profile, login and account delete add their own parameters, cockpit login and streams
+        // add nothing, and sync or any other value takes the default branch.
         switch (requestType) {
-            case 0: {
+            case PROFILE: {
                 MemberProfile member = UserStore.getFirstExternalUserForCurrentAccount();
                 // Provider parameters are sent only when the current account has an external user;
                 // otherwise the profile call goes out without them.
@@ -63,7 +63,7 @@
                 }
             }
             break;
-            case 1: {
+            case LOGIN: {
                 String accountId = AppSession.getAccountId();
                 // A null or empty account id is left out rather than sent as an empty value.
                 if (accountId != null && accountId.length() > 0) {
@@ -86,16 +86,17 @@
 
             }
             break;
-            case 4:{
+            case ACCOUNT_DELETE: {
 
                 // userid comes from identifier and providerId from data, both set by the
-                // account-delete constructor.
+                // account-delete constructor. The three-argument constructor sets only
+                // identifier, so data keeps its inherited value there.
                 addParam("userid", identifier);
                 putParam("providerId", data);
                 break;
             }
-            case 2:
-            case 3:
+            case COCKPIT_LOGIN:
+            case STREAMS:
                 break;
             default: {
 
@@ -113,15 +114,15 @@
     }
 
     /**
-     * Named type values, matching the literals used by prepareParams and the three-argument
-     * constructor.
-     */
-    private final static int SYNC = 5;
-    private final static int LOGIN = 1;
-    private final static int COCKPIT_LOGIN = 2;
-    private final static int STREAMS = 3;
-    private final static int ACCOUNT_DELETE = 4;
-    private final static int PROFILE = 0;
+     * Named type values for the three-argument constructor. prepareParams, getPath, the error
+     * lookups and both handlers switch on these same names.
+     */
+    public final static int SYNC = 5;
+    public final static int LOGIN = 1;
+    public final static int COCKPIT_LOGIN = 2;
+    public final static int STREAMS = 3;
+    public final static int ACCOUNT_DELETE = 4;
+    public final static int PROFILE = 0;
 
     // Intentionally empty.
     private void noOp() {
@@ -458,30 +459,46 @@
         super(listener);
         requestType = LOGIN;
         identifier = _token;
-        this.method = "POST";
-        errorCode = "MFA1015";
-    }
-
-    /**
-     * Type 3 gets GET with no error code and type 5 gets POST with "MFA1008". Every other value,
-     * including 0 and even 1, 2 or 4, gets GET with "MFA1010".
+        applyTypeSettings();
+    }
+
+    /**
+     * Builds a request of the given type with _token as identifier. Method and error code follow
+     * the type exactly as the dedicated constructors set them: 1 gets POST with "MFA1015", 2 and
+     * 4 get POST, 3 gets GET, 5 gets POST with "MFA1008", and 0 or any other value gets GET with
+     * "MFA1010". An account delete built this way carries no provider id in data.
      */
     public AccountRequest(String _token, int requestType, RequestListener listener) {
         super(listener);
         this.requestType = requestType;
+        identifier = _token;
+        applyTypeSettings();
+    }
+
+    /**
+     * Sets the HTTP method and, where the type has one, the error code for requestType. Every
+     * constructor goes through here, so a type gets the same settings whichever constructor
+     * built it.
+     */
+    private void applyTypeSettings() {
         switch (requestType) {
-            case 3:
-                identifier = _token;
+            case LOGIN:
+                this.method = "POST";
+                this.errorCode = "MFA1015";
+                break;
+            case COCKPIT_LOGIN:
+            case ACCOUNT_DELETE:
+                this.method = "POST";
+                break;
+            case STREAMS:
                 this.method = "GET";
                 break;
-            case 5: {
-                identifier = _token;
+            case SYNC:
+                this.method = "POST";
                 this.errorCode = "MFA1008";
-                this.method = "POST";
-            }
-            break;
+                break;
             default:
-                identifier = _token;
+                // Profile and any unlisted value get the profile settings.
                 this.method = "GET";
                 this.errorCode = "MFA1010";
                 break;
@@ -502,8 +519,7 @@
     public AccountRequest(RequestListener listener) {
         super(listener);
         requestType = COCKPIT_LOGIN;
-        this.method = "POST";
-
+        applyTypeSettings();
     }
 
     /**
@@ -513,7 +529,7 @@
     public AccountRequest(String userId, String providerId, RequestListener listener) {
         super(listener);
         requestType = ACCOUNT_DELETE;
-        this.method = "POST";
+        applyTypeSettings();
         identifier = userId;
         data = providerId;
     }
@@ -526,9 +542,9 @@
         if (profile == null) {
             return;
         }
-        // Type 0 makes this a profile request (GET, "MFA1010") for the member's id, and the token
+        // PROFILE makes this a profile request (GET, "MFA1010") for the member's id, and the token
         // parameter is added before execute.
-        AccountRequest request = new AccountRequest(profile.getMemberId(), 0, new SignatureUtils(13));
+        AccountRequest request = new AccountRequest(profile.getMemberId(), PROFILE, new SignatureUtils(13));
         request.addParam("token", token);
         request.execute();
     }
